The base chart helper says the same things several times over, and the copies make it harder to change safely. The two constructors each assign the full set of fields, pinch zoom is switched off twice in the same setup, and the X axis and left axis each spell out the same text, line and grid styling. The left axis range also carries a fallback for a maximum of zero that can never apply. Each of these should be stated once, with the unreachable case gone. Subclasses must compile unchanged, and every chart must look and behave exactly as it does now.

The two protected constructors differ only in their last argument: one takes a Context, the other a boolean array called drawFlags. Everything else is a copy. Each assigns chart, dataLists, labels, color, colors and textSize, then its own extra field, then calls initChart. A field added for all helpers has to be written in both bodies, and forgetting one leaves a default value in half of the subclasses without any compiler complaint.

The copies have already drifted in one small way. The warning that initChart runs inside the constructor, so that configure sees the base fields but not the subclass's own initialisers, stands in the Context overload only. It is just as true of the drawFlags overload, where a reader finds nothing. That is the usual fate of duplicated bodies, and a good reason to have only one.

I want a single private constructor that takes both drawFlags and context, stores all eight values and calls initChart. The two protected ones then delegate, passing null for the value they do not have. That matches today's state exactly: the Context overload leaves drawFlags null, and the other leaves context null, because an unassigned reference field is null anyway. The existing notes above the two overloads therefore remain correct, and the warning about initialisers moves to the only place where initChart is called.

I considered moving just the assignments into an ordinary method and keeping both constructor bodies. That still leaves two calls to it and two calls to initChart, and it invites someone to call the method later, after construction. Constructor delegation is what the language offers for this case. Keeping the wider constructor private also means subclasses get no third way in, and it cannot affect how their existing seven-argument super calls resolve, since it takes eight.

The timing matters more than the assignments here. configure is a hook that runs during construction, so all base fields must be set before initChart starts. In the single constructor all eight assignments come first and initChart comes last, which is the order both bodies follow today. A subclass that reads labels or drawFlags in configure sees the same values as before.

In the chart setup, setPinchZoom(false) appears twice with nothing in between that touches pinch zoom. The first call has a comment that speaks vaguely of whether zooming in and out is possible; the second says that false lets the x and y axes scale separately, which is the useful explanation. I keep one call, at the earlier position beside the scale settings, with the second comment. The visible range, grid background and drag highlight calls keep their order after it.

The axis methods repeat five settings: text colour, text size, no grid lines, a line width of 1f and the line colour. Those belong in one helper that accepts AxisBase, the charting library's common parent of XAxis and YAxis, so one import is needed. What is particular to an axis stays with that axis: the X axis keeps its zero minimum, its label and axis line switches and its limit line setting, and the left axis keeps its range, granularity, zero line and label count.

Both axis methods also take color and textSize as parameters that shadow fields of the same name. This is why the X axis code needs a remark that it uses the field and not the parameter, and that both hold the same value. initChart passes exactly those fields, and both methods are private, so the parameters carry no information. Reading the fields directly removes the shadowing, and the remark goes with it because it would no longer be true.

That does not alter which values are used. initChart evaluates the arguments after configure has returned, so if a subclass reassigns color in its hook, the axes pick up the new colour today. With the fields read inside the axis methods, which still run after configure, the same thing happens. Had I captured the values earlier, say before the hook, that would have been a silent change.

The range logic for the left axis is the one piece with real branching. When the data's maximum is below 5f the axis runs from 0 to 5; otherwise it takes the maximum, replaces it with 100f if it is zero, and adds ten percent. The replacement sits in a branch reached only when the value is not below 5f, so zero never gets there. The minimum is 0f in both branches. What remains is one choice between 5f and yMax * 1.1f, followed by one call for the minimum.

Some values make the equivalence concrete. A maximum of 3 gives 0 to 5 under the present lines, and 3 < 5f selects 5f under the new ones. A maximum of 40 gives 0 to about 44 both ways. A maximum of 0 takes the first branch today and gets a top of 5, never 110, and the new expression also yields 5. Exactly 5 is not below 5f, so it gets a top of about 5.5 in both.

It is tempting to write the range as the larger of 5f and yMax * 1.1f, which looks tidier still. It is not the same rule. A maximum of 4.8 gets a top of 5 today, while that form would give roughly 5.28. Nor do I want to revive the 100f fallback for charts with only zeros: whoever wrote it may have meant it, but making it work would change what such charts show, and this is meant to be a pure tidy-up.

One more detail is the order of setter calls on the axes. Text colour, grid lines, line width and line colour are now applied together at the start of each axis method instead of being scattered through it. These are independent properties, so the order among them should not matter, and on the left axis the maximum is still set before the minimum. The class comment at the top needs mending too, because it says both constructors store their arguments themselves.

A test should pin down the outcome and not the structure. With a small subclass that attaches data in configure, I would check the left axis maximum for 0, 3, 4.8, 5 and 40, and a minimum of 0 each time. I would also check that both axes carry the given colour and text size with grid lines off, that pinch zoom is off, and that each constructor leaves the other's field null while configure already sees the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives an MPAndroidChart bar or line chart (BarLineChartBase) a shared look and lets subclasses
- * add chart-specific setup. Both constructors store their arguments and then call initChart, which
- * applies touch and zoom settings, calls the subclass hook configure, then styles the legend, X
- * axis and left axis in that order. styleLeftAxis reads chart.getData(), so configure must attach
+ * add chart-specific setup. Both protected constructors hand over to a private one, which stores
+ * the arguments and then calls initChart. That method applies touch and zoom settings, calls the
+ * subclass hook configure, then styles the legend, X axis and left axis in that order.
+ * styleLeftAxis reads chart.getData(), so configure must attach
  * data to the chart before it returns. The public methods change formatters, the marker and value
  * labels on the chart afterwards.
  */
@@ -13,6 +14,7 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
@@ -42,22 +44,21 @@
      * This overload leaves drawFlags null.
      */
     protected BaseChartHelper(BarLineChartBase chart, List<T>[] dataLists, String[] labels, int[] colors, int color, float textSize, Context context) {
-        this.chart = chart;
-        this.dataLists = dataLists;
-        this.labels = labels;
-        this.color = color;
-        this.colors = colors;
-        this.textSize = textSize;
-        this.context = context;
-        // initChart runs from inside the constructor, so configure in a subclass sees the fields
-        // set above but not the subclass's own field initialisers, which have not run yet.
-        initChart();
+        this(chart, dataLists, labels, colors, color, textSize, null, context);
     }
 
     /**
      * This overload leaves context null.
      */
     protected BaseChartHelper(BarLineChartBase chart, List<T>[] dataLists, String[] labels, int[] colors, int color, float textSize, boolean[] drawFlags) {
+        this(chart, dataLists, labels, colors, color, textSize, drawFlags, null);
+    }
+
+    /**
+     * Both overloads above end here, so the fields are set and initChart is called in one place.
+     */
+    private BaseChartHelper(BarLineChartBase chart, List<T>[] dataLists, String[] labels, int[] colors, int color,
+                            float textSize, boolean[] drawFlags, Context context) {
         this.chart = chart;
         this.dataLists = dataLists;
         this.labels = labels;
@@ -65,6 +66,9 @@
         this.colors = colors;
         this.textSize = textSize;
         this.drawFlags = drawFlags;
+        this.context = context;
+        // initChart runs from inside the constructor, so configure in a subclass sees the fields
+        // set above but not the subclass's own field initialisers, which have not run yet.
         initChart();
     }
 
@@ -75,8 +79,8 @@
         setupChart();
         configure();
         styleLegend(Legend.LegendForm.LINE, textSize, color);
-        styleXAxis(color, textSize);
-        styleLeftAxis(color, textSize);
+        styleXAxis();
+        styleLeftAxis();
 
     }
 
@@ -93,14 +97,12 @@
         chart.setScaleXEnabled(true);
         // Only X scaling is allowed, so pinch zoom never changes the Y range styleLeftAxis sets.
         chart.setScaleYEnabled(false);
-        // 设置是否能扩大扩小  
+        // false 时 x、y 轴可分别缩放
         chart.setPinchZoom(false);
         // 设置最多显示在界面上的数目  
         chart.setVisibleXRangeMaximum(6);
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(false);
-        // false 时 x、y 轴可分别缩放
-        chart.setPinchZoom(false);
 
     }
 
@@ -130,53 +132,47 @@
 
     protected abstract void configure();
 
-    private void styleXAxis(int color, float textSize) {
+    /**
+     * The look the X axis and the left axis share: text colour and size, no grid lines, and an
+     * axis line of width 1 in the same colour as the text.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setTextColor(color);
+        axis.setTextSize(textSize);
+        axis.setDrawGridLines(false);
+        axis.setAxisLineWidth(1f);
+        axis.setAxisLineColor(color);
+    }
+
+    private void styleXAxis() {
         XAxis xAxis = chart.getXAxis();
         //X轴的样式
-        xAxis.setTextSize(textSize);
+        styleAxis(xAxis);
         // The X axis starts at 0, so an entry at x = 0 sits on the left edge.
         xAxis.setAxisMinimum(0f);
-        xAxis.setTextColor(color);
-
-
-        xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(true);
-        xAxis.setAxisLineWidth(1f);
         xAxis.setDrawLimitLinesBehindData(true);
-
-
-        // Uses the color field, not the parameter; from initChart both hold the same value.
-        xAxis.setAxisLineColor(this.color);
 
         //标签不居中显示
         xAxis.setCenterAxisLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
-    private void styleLeftAxis(int color, float textSize) {
+    private void styleLeftAxis() {
         //左边Y轴的样式
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(color);
-        leftAxis.setTextSize(textSize);
+        styleAxis(leftAxis);
 
         // Small data gets a fixed 0 to 5 range; otherwise the top gets 10% headroom. For example,
         // a largest value of 3 gives 0 to 5, and a largest value of 40 gives 0 to 44.
-        if (chart.getData().getYMax() < 5f) {
-            leftAxis.setAxisMaximum(5f);
-            leftAxis.setAxisMinimum(0f);
-        } else {
-            float yMax = chart.getData().getYMax() == 0f ? 100f : chart.getData().getYMax();
-            leftAxis.setAxisMaximum(yMax * 1.1f);
-            leftAxis.setAxisMinimum(0f);
-        }
-        leftAxis.setDrawGridLines(false);
+        float yMax = chart.getData().getYMax();
+        leftAxis.setAxisMaximum(yMax < 5f ? 5f : yMax * 1.1f);
+        leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawZeroLine(false);
         // Asks for five labels on the left axis.
         leftAxis.setLabelCount(5);
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setAxisLineColor(this.color);
         //右边Y轴的样式
         YAxis rightAxis = chart.getAxisRight();
         // Only the left axis is shown.
